Opening a feed screen, and every reload after a fetch, runs database work on the main thread. The channel lookup, sometimes an insert, and the item query all happen in onCreate, and the item query runs again whenever a fetch finishes. On a slow device or a large feed the screen can stall. Each reload also replaces the adapter and throws the reader back to the top of the list.

The screen should open at once and fill in its items when they are ready. Reloads should never freeze the UI, an older result should never overwrite a newer one, and the list should stay where the reader left it. If the channel cannot be found or created, the screen should show its empty state instead of crashing.

Today onCreate calls channelFor, which queries the channels table and may insert a row. It then calls loadItems, which queries FeedItems for every item of the channel ordered by position. All of this runs synchronously on the main thread before the first frame. loadItems runs again from the broadcast receiver each time a FEED_PROCESSED (or any broadcast without STARTING) arrives, which is also on the main thread. The cost grows with the size of the feed, and it lands exactly when the reader is looking at the list. It is also unguarded against failure. A null cursor from query makes channelFor throw on moveToFirst, and a null URI from insert makes ContentUris.parseId throw.

The platform already has a tool for this shape of work. AsyncQueryHandler runs query and insert on a worker thread and delivers results back on the thread that created it. I will create it in onCreate, so the callbacks arrive on the main looper. That means the callbacks may touch the adapter and the list directly, with no extra synchronisation. I prefer it to a hand-rolled thread or AsyncTask because it supports cancelling by token, which I need for superseded item loads. It also catches query exceptions and hands back a null cursor instead of killing a worker.

The channel lookup becomes a two-step chain, with one token for the query, one for the insert and one for item queries. When the channel query completes and the first row exists, its id is taken, as before, ignoring any duplicates sharing the URL. When the cursor is empty, an insert is started with the same "url" value and the id is parsed from the returned URI. Both paths end in a single method, onChannelReady. It stores channelId, loads the items and, if a fetch is waiting, sends it. A null cursor from the lookup or a null URI from the insert also ends there, with NO_CHANNEL. In that case it calls onEmptyFeed and stops, since there is nothing to list or fetch.

channelId now has a period where it is unknown, so it starts at NO_CHANNEL (-1). Two things can happen in that window. First, the receiver may fire, since it is registered before the lookup starts, and a broadcast from some other feed's fetch would call loadItems. loadItems therefore returns early while the channel is unknown, and onChannelReady performs the first load itself. Second, refresh may be asked for, either by the fresh-start rule or by the menu's refresh item. refresh would put CHANNEL_ID -1 into the RssService intent, which is clearly wrong. So refresh records refreshPending and returns when the channel is unknown, and onChannelReady sends it later. The fresh-start rule becomes refreshPending = savedInstanceState == null. A recreated activity still shows stored items only and relies on later broadcasts, as the existing comment says.

Item loads need ordering. Two fetch completions in quick succession produce two queries. If the first query happens to finish after the second, its stale cursor would replace the newer one. I give each load a generation number passed as the AsyncQueryHandler cookie, and I cancel any queued item query before starting a new one. Cancelling only removes work not yet picked up by the worker, so the generation check is what actually decides. For example, with loads 3 and 4 in flight, loadGeneration is 4. When the result for 3 arrives, 3 != 4, so its cursor is closed and dropped. Only the result for 4 reaches setFeedAdapter.

The adapter swap keeps its existing discipline: the new adapter is set first, and only then does the old one lose its cursor through changeCursor(null). The list therefore never holds a closed cursor. The swap now happens at an unpredictable moment, possibly mid-scroll. Resetting the list to the top at that moment is worse than it was when reloads were synchronous. So before the swap I record getFirstVisiblePosition and the top offset of the first child from getFeedListView(). After the swap I restore them with setSelectionFromTop. Both values count header views the same way, so whatever shouldShowHeader adds does not shift the result. I restore only when there was an old adapter. The first load should start at the top, and getFeedListView may return null in some subclass, so that case is guarded too.

onEmptyFeed still runs for every load that finds no rows, including before the first fetch has finished, exactly as the current comment says. It now also runs when the lookup fails. That is the only new case, and it replaces a crash.

Teardown needs a flag. AsyncQueryHandler results can arrive after onDestroy. In onDestroy I set destroyed, unregister the receiver as before, and cancel queued channel and item queries. Results already running are closed on arrival. onItemsLoaded closes the cursor when destroyed. onChannelReady returns without loading or refreshing. onChannelQueried does not start an insert for a screen that is gone, because the next open will create the row anyway. I do not cancel an insert already queued, so a row that was asked for still gets created. The existing changeCursor(null) in onDestroy still closes the current adapter's cursor.

Here is a concrete run for a feed URL not yet stored. Today onCreate queries, finds nothing, inserts, and parses an id from the returned URI, say 7 if the URI ends in 7. It then queries items for channel_id "7", gets zero rows and calls onEmptyFeed. Last, it starts RssService with CHANNEL_ID 7, MEDIA_SUPPORT per the photo check, and REMOVE_ITEMS_NOT_IN_FEED true, all before onCreate returns. With the new lines, onCreate returns right after registering the receiver and starting the lookup. The same query, insert, item query and RssService request with CHANNEL_ID 7 then follow as callbacks with the same values, but the RssService request is sent before the item query returns, so onEmptyFeed now runs after it.

For a feed already stored as id 3, when a fetch ends, the receiver gets STARTING false. Today it synchronously requeries and jumps to row 0. Now it starts generation n and returns. When the cursor arrives, the list is put back at, say, position 12 with its previous top offset of -40 pixels.

One behaviour change a subclass can notice is that getAdapter() is null at the end of super.onCreate for the first moments of the screen. Today it is already set there. Flickr3280 calls super.onCreate and builds a PhotoFeedAdapter in createAdapter. Whether it touches getAdapter() right after super.onCreate still has to be checked. Its createAdapter, setFeedAdapter and onEmptyFeed are simply called later, on the main thread, which they should tolerate. openEntry and onEntryLongClick rely on channelId and getAdapter(). They can only be reached by clicking an item, which needs a loaded adapter and therefore a known channel.

I need imports for AsyncQueryHandler, Uri (for onInsertComplete) and View (for the first child's offset). The channelFor method disappears, replaced by the handler and the two channel callbacks. It was private, so nothing outside depends on it. The comments on channelId, onCreate, onDestroy and loadItems must say that the id and the items arrive later.

A test should pin down several behaviours. The first load queries channel_id with the found or inserted id and no other value. A fresh start sends exactly one RssService request, and only after the channel is known. A refresh chosen before the channel is known is sent once, not dropped. A stale item result is closed and never handed to createAdapter. A lookup that yields a null cursor leads to onEmptyFeed and no service start. Results arriving after onDestroy are closed without touching the adapter.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev86290.app255458;
 
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -32,13 +35,25 @@
 	static final String FEED_STARTING = "com.mivorio.dev86290.app255458.intent.action.FEED_STARTING";
 	static final String FEED_PROCESSED = "com.mivorio.dev86290.app255458.intent.action.FEED_PROCESSED";
 
+	private static final int TOKEN_CHANNEL_QUERY = 1;
+	private static final int TOKEN_CHANNEL_INSERT = 2;
+	private static final int TOKEN_ITEMS_QUERY = 3;
+	private static final long NO_CHANNEL = -1;
+
 	/**
 	 * Row id of this feed in the channels table; every item query and every RssService request
-	 * uses it.
+	 * uses it. It stays NO_CHANNEL until the background lookup started in onCreate has finished.
 	 */
-	private long channelId;
+	private long channelId = NO_CHANNEL;
 	private MenuItem refreshItem;
 	private boolean refreshing;
+	/** Runs the channel lookup and the item queries off the main thread. */
+	private AsyncQueryHandler queryHandler;
+	/** Counts item loads; only the result of the latest one reaches the adapter. */
+	private int loadGeneration;
+	/** A fetch asked for before the channel id was known; onChannelReady sends it. */
+	private boolean refreshPending;
+	private boolean destroyed;
 
 	/**
 	 * Both actions are handled alike: the receiver reads the STARTING extra, not the action.
@@ -95,25 +110,29 @@
 		if (null != actionBar) {
 			ActionBarHelper.setDisplayOptions(actionBar, false, isListMode());
 		}
-		// Must be known before loadItems runs, since its query filters on it.
-		channelId = channelFor(getFeedUrl());
+		queryHandler = new FeedQueryHandler(getContentResolver());
+		// Only a fresh start fetches; a recreated activity shows the stored items and relies on
+		// later broadcasts. The fetch waits until the channel lookup below has finished.
+		refreshPending = savedInstanceState == null;
 		IntentFilter filter = new IntentFilter(FEED_STARTING);
 		filter.addAction(FEED_PROCESSED);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(feedReceiver, filter);
-		loadItems();
-		// Only a fresh start fetches; a recreated activity shows the stored items and relies on
-		// later broadcasts.
-		if (savedInstanceState == null) {
-			refresh();
-		}
+		// The channel id is looked up in the background; onChannelReady loads the items once it is
+		// known, since their query filters on it.
+		queryHandler.startQuery(TOKEN_CHANNEL_QUERY, null, FeedItems.CHANNELS_URI, new String[] { "_id" }, "url=?",
+				new String[] { getFeedUrl() }, null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregistered before the adapter is cleared, so a late broadcast cannot reload items into
 		// a closing screen.
+		destroyed = true;
 		unregisterReceiver(feedReceiver);
+		// Queued lookups are dropped; results of queries already running are closed as they arrive.
+		queryHandler.cancelOperation(TOKEN_CHANNEL_QUERY);
+		queryHandler.cancelOperation(TOKEN_ITEMS_QUERY);
 		if (getAdapter() != null) {
 			// changeCursor(null) closes the adapter's cursor.
 			getAdapter().changeCursor(null);
@@ -121,34 +140,111 @@
 		super.onDestroy();
 	}
 
-	/** The id of the feed's row in FeedItems, added on first use. */
-	private long channelFor(String url) {
-		ContentResolver resolver = getContentResolver();
-		Cursor cursor = resolver.query(FeedItems.CHANNELS_URI, new String[] { "_id" }, "url=?", new String[] { url }, null);
+	/** Delivers the background lookups on the main thread, where it was created. */
+	private final class FeedQueryHandler extends AsyncQueryHandler {
+		FeedQueryHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (token == TOKEN_CHANNEL_QUERY) {
+				onChannelQueried(cursor);
+			} else if (token == TOKEN_ITEMS_QUERY) {
+				onItemsLoaded(((Integer) cookie).intValue(), cursor);
+			} else if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onInsertComplete(int token, Object cookie, Uri uri) {
+			// The new id is parsed from the URI that the insert returns.
+			onChannelReady(uri != null ? ContentUris.parseId(uri) : NO_CHANNEL);
+		}
+	}
+
+	/** Takes the id of the feed's row in FeedItems from the lookup, or adds the row on first use. */
+	private void onChannelQueried(Cursor cursor) {
+		if (cursor == null) {
+			// The lookup failed; there is no channel to show or fetch.
+			onChannelReady(NO_CHANNEL);
+			return;
+		}
+		long id = NO_CHANNEL;
 		try {
 			// The first matching row is used, even if several rows share the URL.
 			if (cursor.moveToFirst()) {
-				return cursor.getLong(0);
+				id = cursor.getLong(0);
 			}
 		} finally {
 			cursor.close();
 		}
+		if (id != NO_CHANNEL) {
+			onChannelReady(id);
+			return;
+		}
+		if (destroyed) {
+			return;
+		}
 		ContentValues values = new ContentValues();
-		values.put("url", url);
-		// The new id is parsed from the URI that the insert returns.
-		return ContentUris.parseId(resolver.insert(FeedItems.CHANNELS_URI, values));
-	}
-
-	/** Hands the feed's stored items, in feed order, to a new adapter. */
+		values.put("url", getFeedUrl());
+		queryHandler.startInsert(TOKEN_CHANNEL_INSERT, null, FeedItems.CHANNELS_URI, values);
+	}
+
+	/** Loads the items once the channel is known, and sends a fetch that was waiting for it. */
+	private void onChannelReady(long id) {
+		if (destroyed) {
+			return;
+		}
+		if (id == NO_CHANNEL) {
+			// Without a channel row there is nothing to list or fetch.
+			onEmptyFeed();
+			return;
+		}
+		channelId = id;
+		loadItems();
+		if (refreshPending) {
+			refresh();
+		}
+	}
+
+	/** Asks in the background for the feed's stored items, in feed order. */
 	private void loadItems() {
-		Cursor cursor = getContentResolver().query(FeedItems.CONTENT_URI, null, "channel_id=?",
-				new String[] { String.valueOf(channelId) }, "position");
+		// Until the channel is known there is nothing to ask for; onChannelReady loads then.
+		if (channelId == NO_CHANNEL || destroyed) {
+			return;
+		}
+		// A newer load supersedes any still running, so an older result never replaces it.
+		loadGeneration++;
+		queryHandler.cancelOperation(TOKEN_ITEMS_QUERY);
+		queryHandler.startQuery(TOKEN_ITEMS_QUERY, Integer.valueOf(loadGeneration), FeedItems.CONTENT_URI, null,
+				"channel_id=?", new String[] { String.valueOf(channelId) }, "position");
+	}
+
+	/** Hands a finished item query to a new adapter, keeping the list where the reader left it. */
+	private void onItemsLoaded(int generation, Cursor cursor) {
+		if (cursor == null) {
+			// A failed query keeps the items already on screen.
+			return;
+		}
+		if (destroyed || generation != loadGeneration) {
+			cursor.close();
+			return;
+		}
+		ListView list = getFeedListView();
+		int first = list != null ? list.getFirstVisiblePosition() : 0;
+		View top = list != null ? list.getChildAt(0) : null;
+		int offset = top != null ? top.getTop() : 0;
 		// The old adapter is kept until the new one is set and only then loses its cursor, so the
 		// list never holds a closed cursor.
 		FeedAdapter old = getAdapter();
 		setFeedAdapter(createAdapter(cursor));
 		if (old != null) {
 			old.changeCursor(null);
+			if (list != null) {
+				list.setSelectionFromTop(first, offset);
+			}
 		}
 		// Runs on every load that finds no rows, including before the first fetch has finished.
 		if (cursor.getCount() == 0) {
@@ -158,6 +254,12 @@
 
 	/** Fetches the feed again; a photo feed is read with its media. */
 	private void refresh() {
+		// Before the channel is known the fetch waits; onChannelReady sends it.
+		if (channelId == NO_CHANNEL) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		onRefreshFeed();
 		// Photo feeds are recognised by the detail class alone, and the same flag sets both
 		// MEDIA_SUPPORT and FLICKR_ACTIVITY.
